Journey search history can be cleared and overwritten in preferences, but nothing can add a journey to it or read it back. Screens that want to show recently searched journeys have to write the JSON themselves and would have to rebuild dedupe and size handling too. We want journeys to be recorded the way points are: newest first, no duplicate of the same journey, and capped at the same size as the point history. The stored key and format must stay exactly as they are, so cleared and already saved histories still read correctly.

The class already owns a key for journey search history, `JOURNEYS_SEARCH_HISTORY`. Two methods write it. `removeSearchHistoryItem` overwrites the whole value with a list the caller hands in, and `clearSearchHistoryForJourneysInBackground` stores an empty list. For points there is a full set: a reader (`getSearchHistory`), a background adder (`addToSearchHistoryInBackground`) and a private worker (`addToSearchHistory`) that dedupes and trims through `addWithLimit`. Journeys have none of these. The history can be wiped or overwritten, but this class can never add to it or read it.

I want to close that gap with three pieces that mirror the point versions. A public `getJourneySearchHistory` reads the key. A public `addJourneyToSearchHistoryInBackground` queues the write. A private `addJourneyToSearchHistory` does the read-modify-write. The reader follows the existing pattern: the default value is "null", which gives a fresh empty list, and anything else is parsed with a plain Gson into `ArrayList<FavoriteJourney>`. That is the same type `removeSearchHistoryItem` serialises, so what it writes reads back without change. The clear method stores "[]", which parses to an empty list, so the settings test that checks for "[]" keeps its meaning.

For the add step I am not reusing `addWithLimit`. It dedupes through `list.contains` and `list.remove(Object)`, so it depends on `equals`. I cannot be sure `FavoriteJourney` defines `equals`, and two deserialised copies of the same journey would probably not compare equal without it. The file already identifies journeys by id: `containsFavoriteJourney` and `removeFavoriteJourneyInBackground` both compare ids. So the new worker walks the list backwards and drops every entry whose id matches, the same way `replaceFavorite` does. Then it inserts the journey at index 0 and trims from the end. I compare both ids through `String.valueOf`. That works whatever type `getId` returns, and it matches how point ids are turned into strings elsewhere in the class.

The size cap should be the same number for both histories. Today it is a bare 25 in `addWithLimit`, and the comment there repeats it. I am pulling it into a private `SEARCH_HISTORY_LIMIT` constant and using it in both places, and I am fixing that comment to name the constant. The point history's behaviour stays the same, since the value is still 25. In the journey worker I trim with a `while` instead of the single `if`. If a stored list is already over the limit, written earlier through `removeSearchHistoryItem` with any length, one add brings it back within bounds instead of only shrinking it by one.

For threading I am using an `AsyncTask` rather than a bare `Thread`. The comment on `addToSearchHistoryInBackground` points out that the default executor runs tasks one at a time, which keeps back-to-back adds from losing each other's writes. Plain threads would bring back that lost-update race. The write uses `apply()` like every other save here, so the in-memory preferences update at once and the next queued read sees it.

Some examples, using journeys by id. The stored value is missing, and I add journey "A". Today nothing can do that. Afterwards the key holds a one-element list and `getJourneySearchHistory` returns ["A"]. With ["A", "B"] stored, adding another "B" gives ["B", "A"], not ["B", "A", "B"]. With 25 distinct journeys stored, adding a new one puts it first and drops the oldest, so the size stays at 25.

There are some edge cases. If the stored list holds two entries with the same id, from an older direct write, both go when that id is added again, because the backwards loop removes every match. After a clear, the stored value is "[]" and the first add gives a one-element list. Callers of `removeSearchHistoryItem` can now fetch the current list, take an item out and pass it back, instead of keeping their own copy.

Tests should cover these. Reading with nothing stored and reading after the clear method should both give empty lists. Adding the same id twice should leave one entry, at the front. Adding one entry past the limit should keep exactly `SEARCH_HISTORY_LIMIT` entries with the newest first. The stored JSON should round-trip through `getJourneySearchHistory`. The existing point history tests should still see the cap at 25.

@@ -23,6 +23,11 @@
 	 * keys "PointSearchHistory" and "PointFavorites".
 	 */
 	public static final String JOURNEYS_SEARCH_HISTORY = "journeysSearchHistory";
+
+	/**
+	 * Maximum number of entries kept in the point and journey search histories.
+	 */
+	private static final int SEARCH_HISTORY_LIMIT = 25;
 
 	public static void clearSearchHistoryInBackground() {
 		// Despite the name, this runs on the caller's thread. apply() updates the in-memory
@@ -129,6 +134,22 @@
 		addThread.execute(p);
 	}
 
+	/**
+	 * Start a background task to add a journey to the journey search history. A journey with the
+	 * same id is moved to the top instead of being stored twice.
+	 *
+	 * @param journey journey to add to history.
+	 */
+	public static void addJourneyToSearchHistoryInBackground(FavoriteJourney journey) {
+		new AsyncTask<FavoriteJourney, Void, Void>() {
+			@Override
+			protected Void doInBackground(FavoriteJourney... params) {
+				addJourneyToSearchHistory(params[0]);
+				return null;
+			}
+		}.execute(journey);
+	}
+
 	public static void addPointToFavoritesInBackground(Point p) {
 		// Coordinate points cannot become favorites either.
 		if (p.isCoordinate()) {
@@ -258,6 +279,18 @@
 		return searchHistory;
 	}
 
+	public static ArrayList<FavoriteJourney> getJourneySearchHistory() {
+		String json = CoreConstants.getPrefs().getString(JOURNEYS_SEARCH_HISTORY, "null");
+		ArrayList<FavoriteJourney> journeys = new ArrayList<FavoriteJourney>();
+
+		if (!json.equals("null")) {
+			Type type = new TypeToken<ArrayList<FavoriteJourney>>() {
+			}.getType();
+			journeys = new Gson().fromJson(json, type);
+		}
+		return journeys;
+	}
+
 	public static ArrayList<Favorite> getFavorites() {
 		/* Get the current list of PointFavorites */
 		String json = CoreConstants.getPrefs().getString("PointFavorites", "null");
@@ -319,6 +352,30 @@
 
 		// Save the current list of PointSearchHistory
 		saveSearchHistory(histories);
+	}
+
+	/**
+	 * Add the journey to the journey search history, newest first. Entries are matched on id.
+	 *
+	 * @param journey : the journey to be added to the search history
+	 */
+	private static void addJourneyToSearchHistory(FavoriteJourney journey) {
+		ArrayList<FavoriteJourney> journeys = getJourneySearchHistory();
+
+		for (int i = journeys.size() - 1; i >= 0; i--) {
+			if (String.valueOf(journeys.get(i).getId()).equals(String.valueOf(journey.getId()))) {
+				journeys.remove(i);
+			}
+		}
+		journeys.add(0, journey);
+
+		while (journeys.size() > SEARCH_HISTORY_LIMIT) {
+			journeys.remove(journeys.size() - 1);
+		}
+
+		SharedPreferences.Editor editor = CoreConstants.getPrefs().edit();
+		editor.putString(JOURNEYS_SEARCH_HISTORY, new Gson().toJson(journeys));
+		editor.apply();
 	}
 
 	/**
@@ -684,8 +741,8 @@
 		// Add the point to the histories
 		list.add(0, objectToAdd);
 		
-		// Remove if there is more than 25 points
-		if (list.size() > 25) {
+		// Remove if there are more than SEARCH_HISTORY_LIMIT points
+		if (list.size() > SEARCH_HISTORY_LIMIT) {
 			list.remove(list.size()-1);
 		}
 	}
